The app settings screen loses the user's search whenever the activity is recreated, for example after a rotation or a theme or locale change. Someone who opened search and typed a few letters to find an app comes back to the plain title bar and the full, unfiltered list, and has to start over. The screen should come back in search mode with the same text in the search field and the list filtered by it. This should only happen while the notification clean feature is still on, because search is unavailable when it is off.

Today the activity keeps the current query in the public field searchText. The search text listener writes each typed value into it and filters the adapter. showItems reapplies a non-empty searchText after every list load. The title mode listener resets it to null when the bar returns to view mode. All of that state lives only in the activity instance. Nothing writes it to the Bundle in onSaveInstanceState, and onCreate ignores its bundle argument apart from passing it to super. When the system recreates the activity, the new instance starts with searchText null and a title bar in its default mode, and the presenter loads the full list.

So the cause is clear: the search mode and the query are runtime-only state, and the activity never saves or restores them. The fix belongs in this class. It owns the title bar, the field and the adapter, and it already decides in onCreate what state the screen starts in. That is where the switch, the adapter's enabled flag and the mask are set up from TelsaRaPrefs.

I will override onSaveInstanceState and store two values: whether the title bar is currently in TitleBar.TitleMode.Search, and the searchText of that search. I only store the text when search mode is active. In view mode the listener has already cleared it, and a leftover value there would be misleading. The keys are private constants in the activity. They only go into the instance-state Bundle, never into SharedPreferences or anything else that persists across app restarts or that other code reads. The "notification_clean" preferences that showItems reads stay untouched.

Restoring goes into a small private helper called from onCreate. Placement matters. The helper calls titleBar.setTitleMode and titleBar.setSearchText, which fire the title mode listener and probably the search text listener. The search text listener does r.appListAdapter.appFilter.filter(s), so the adapter must already exist. I therefore call the helper after the recycler view, adapter, loading layout, switch container and mask are bound. I also call it before presenterDelegate.getPresenter().checkInstalled(...). That way, by the time showItems runs, searchText already holds the restored query, and the existing "if not empty, filter" block in showItems narrows the freshly loaded list. I do not need a separate filter call in the helper. At that moment the adapter has no items yet, and showItems is the place that applies the query to real data.

I considered letting the title bar save its own state, or doing the restore in onRestoreInstanceState. Whether the title bar persists anything itself is probably not the case and would still have to be checked. Relying on it would also leave searchText and the filter out of step. onRestoreInstanceState runs after onStart, which is later than the checkInstalled call in onCreate. If the presenter delivered items synchronously, showItems would run before the query was back. Restoring inside onCreate, right before the load, avoids that ordering question entirely.

The feature-off case needs care. searchButtonItem.disabled is set from TelsaRaPrefs.isEnabled earlier in onCreate. When the switch turns the feature off, the switch listener puts the title bar back into view mode and disables the item. If the preference is off at recreation even though the saved state says search was active, the search item is disabled, and putting the bar into search mode would give a state the user could not otherwise reach. So the helper checks searchButtonItem.disabled and skips the restore, logging why. That reuses the flag onCreate has just computed instead of reading the preference a third time.

The order inside the helper is: switch the bar to search mode, then put the text in the field, then set the field. Going to search mode only reaches the listener's debug-log branch, so it clears nothing. Had I set the text first and then the mode, the order would be harmless today. But mode first matches what a user does: tap search, then type. I set the searchText field explicitly after calling setSearchText. I am not certain that setSearchText fires the search listener, and showItems depends on the field either way. If the text is empty or null, I still restore search mode but do not call setSearchText, since an empty field is the default look of the search bar.

A few examples. The user is in search mode with "cam" typed and rotates the device. Today the new instance shows the title "Settings" in view mode, and showItems finds searchText null and shows every installed app. With the change, the saved Bundle holds search mode true and text "cam". onCreate puts the bar back into search mode with "cam" in the field and sets searchText to "cam". clearItems shows the loading layout, and when showItems arrives it filters the list by "cam". In a second case the user rotates while in view mode. The Bundle holds false and null, the helper returns at once, and the screen behaves exactly as it does now. In a third case the user opened search, typed nothing and rotated. The bar comes back in search mode with an empty field, and showItems skips filtering because TextUtils.isEmpty(searchText) is true.

Back-press behaviour keeps working after a restore. onBackPressed checks getTitleMode() == Search and switches to view mode. The title mode listener then clears the field, nulls searchText and calls filter(null). So a restored search is dismissed just like a fresh one. The title click listener, which also returns to view mode, behaves the same way.

The other callers need nothing new. The switch listener still reads appComponent, appListAdapter, maskView, searchButtonItem and titleBar, and none of them change type or meaning. The search text listener still writes searchText. The search listener still switches to search mode. The public fields keep their names and types. The only additions are two private key constants, the override and the helper.

Comments need updating. The class header says the search text is kept in searchText and reapplied after each load. It should also say that search mode and text now survive recreation while the feature is on. The javadoc on searchText should mention that it is saved with the instance state. The javadoc on searchButtonItem should say that its disabled flag also decides whether a saved search may come back. The "Runs last" comment before checkInstalled stays true, since the restore call sits just above it and only touches views that are already bound.

For a test, I would drive the activity through a recreation with a scenario-style harness. First, with the feature enabled, enter search mode, type a query, recreate, and assert that the title mode is Search, the bar's search text equals the query, and the adapter's filtered items match it once the load finishes. Second, the same flow with the preference turned off before recreation should come back in view mode with the full list. Third, a recreation from view mode should leave searchText null. Finally, pressing back after a restored search should return to view mode and show the unfiltered list.

One further edge: the saved text can be non-empty while search mode is false, for example from an unusual Bundle. The helper returns early on the mode check and ignores the text. That matches the rule the rest of the class keeps, that view mode never carries a query.

@@ -4,6 +4,8 @@
  * check installed apps. clearItems shows the loading state, and showItems fills the adapter. The
  * current search text is kept in searchText and reapplied after each list load. Leaving search
  * mode clears both the text and the filter. A mask view covers the list while the feature is off.
+ * The search mode and the search text are saved with the instance state. When the activity is
+ * recreated they are restored before the first list load, as long as the feature is still on.
  */
 package clean.lib.notificationclean.ui.activity;
 
@@ -54,8 +56,19 @@
     public static final Logger2 log = Logger2.forClass(TelsaRaSettingActivity.class);
 
     /**
+     * Instance-state key: whether the title bar was in search mode when the state was saved.
+     */
+    private static final String KEY_SEARCH_MODE = "state_search_mode";
+
+    /**
+     * Instance-state key: the search text of an active search, or null outside search mode.
+     */
+    private static final String KEY_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Null or empty means no filter. showItems reapplies a non-empty value, and the title mode
-     * listener resets it to null.
+     * listener resets it to null. While search mode is active it is written to the instance state
+     * in onSaveInstanceState and read back by restoreSearchState when the activity is recreated.
      */
     public String searchText = null;
 
@@ -75,7 +88,8 @@
 
 
     /**
-     * Held as a field. It starts disabled when the feature is off at creation.
+     * Held as a field. It starts disabled when the feature is off at creation. restoreSearchState
+     * also reads this flag, so a saved search is not brought back while the feature is off.
      */
     public TitleBar.MenuItem searchButtonItem;
 
@@ -122,6 +136,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inSearchMode = this.titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(KEY_SEARCH_MODE, inSearchMode);
+        // Only the text of an active search is kept; leaving search mode has already cleared it.
+        outState.putString(KEY_SEARCH_TEXT, inSearchMode ? this.searchText : null);
     }
 
     @Override
@@ -183,8 +206,34 @@
         enableSwitch.setOnCheckedChangeListener(
                 new NotificationSwitchListener(this,0)
         );
+        // Restored once the title bar and adapter are bound and before the first load, so the
+        // filter block in showItems applies the restored text to the loaded list.
+        restoreSearchState(bundle);
         // Runs last, after every view that showItems and clearItems touch has been bound.
         presenterDelegate.getPresenter().checkInstalled(getPackageManager());
+    }
+
+    /**
+     * Puts the title bar back into search mode with the saved text, when the saved state says a
+     * search was active and the feature is still on. The list itself is filtered later by
+     * showItems, which reapplies searchText once the installed apps are loaded.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        if (this.searchButtonItem.disabled) {
+            // Search is unusable while the feature is off, so the screen stays in view mode.
+            log.debug("Skip restoring search mode, feature is off");
+            return;
+        }
+        String savedText = savedState.getString(KEY_SEARCH_TEXT);
+        log.debug("Restore search mode, text: " + savedText);
+        this.titleBar.setTitleMode(TitleBar.TitleMode.Search);
+        if (!TextUtils.isEmpty(savedText)) {
+            this.titleBar.setSearchText(savedText);
+        }
+        this.searchText = savedText;
     }
 
     public final TitleBar.TitleModeListener titleModeListener = new TitleBar.TitleModeListener() {
